A synthesized tone can start and stop on an abrupt jump. When its volume envelope does not begin or end at zero, the first rendered sample already sits at full level. When the last sample is left high, the sound effect clicks where the segment begins and ends.

I want a way to soften this. It should be possible to ask for a short fade in at the start of a tone and a fade out at its end, each given in milliseconds and set independently. Tones that ask for no fade must render exactly as they do now. The stored sound format must stay as it is.

A segment is decoded from the pitch envelope, the volume envelope, the oscillators, the filter, and then duration and delay. It renders to sampleCount samples at 22050 Hz, and the filter runs over the raw oscillator sum when its orders are non-zero. Nothing after that step touches the samples before they are returned. The only control over how a tone begins and ends is the shape of the volume envelope, which comes from stored data.

When that envelope starts or ends away from zero, the tone starts or ends at a non-zero level. The sound effect that mixes the segments then gets a step discontinuity at each edge, which is heard as a click. A square wave makes this worst, because it sits at full amplitude from its first sample. Fixing this in the data means re-authoring every effect. A render-time option is cheaper and leaves every stored effect unchanged.

I add two package-level fields, fadeInMs and fadeOutMs, both defaulting to 0. They follow the style of the other plain fields of the class. SoundTest builds segments with new SoundSegment() and read(), and SoundEffect does the same for its channels, so a caller that wants a fade just sets the fields after reading. I keep in and out separate because a tone often needs a soft release but a sharp attack, or the other way round. A single symmetric fade would force both.

The fade is given in milliseconds rather than samples because that is how duration and delay are expressed in this class. render already receives durationMs alongside sampleCount, so converting is a matter of proportion. fadeLength computes fadeMs * sampleCount / durationMs in long arithmetic to avoid overflow, rounding to the nearest sample. It returns 0 when the fade, the duration or the sample count is not positive, which also makes negative settings harmless. The result is capped at half of sampleCount. Even if a caller asks for fades longer than the tone, the rising and falling ramps never touch the same sample, so no sample is scaled twice.

Where the fade is applied matters. It could go inside the sample loop as a multiplier on amplitude, before the filter. But the filter's poles feed back on earlier outputs, so a tone faded to silence at its end could still ring through the filter. The last samples would then not be zero, and the click would remain. I therefore apply the fade after applyFilter, as a separate pass over the finished samples. That way the first and last samples are guaranteed to be exactly 0.

The ramp is linear. The sample at offset k within a fade of length n is scaled by k / n. This is computed as a long product before dividing, so the large sums several loud oscillators can produce do not overflow, and no floating point rounding enters. Offset 0 is the first sample for the fade in and the last sample for the fade out. Both therefore become 0, and the gain reaches full just past the end of the ramp, where the untouched samples continue.

For the bounds, consider an odd count of 5 with both fades asking for more than the tone. Each fade is capped at 2. The fade in scales indices 0 and 1, the fade out scales indices 4 and 3, and index 2 is left as it is. With a count of 4, the ramps take 0 and 1 and then 3 and 2, again without overlap. With a single sample, both lengths are 0 and nothing changes.

A worked example: fadeInMs 5, durationMs 100, sampleCount 2205. The fade length is (5 * 2205 + 50) / 100, which is 11075 / 100, or 110 samples. Today a square tone at amplitude 8000 with one oscillator at 100 percent returns 8000 as its first sample. With the fade it returns 0. Sample 55 comes out as 8000 * 55 / 110 = 4000, and from sample 110 on the values match today's. With both fields at 0, render skips the pass entirely and returns exactly the array it returns now.

The guard in render checks fadeInMs + fadeOutMs > 0 before calling applyFade, mirroring the existing guard on the filter orders. Since fadeLength already clamps negatives, a negative value that slips past the guard only leads to a loop that runs zero times. read stays untouched, and nothing new is decoded, so the stored form of a segment and any saved effects are unaffected. The class comment gains a sentence saying the fade is not stored and defaults to none. The render comment says the fade comes after the filter, so neither comment is left describing only the old behaviour.

Other designs the class invites are worse. A fade drawn from a new envelope would mean reading another envelope and changing the format. Reusing filterEnvelope or volume would change how existing tones sound. Clamping the sum to 16 bits is a separate concern, and I leave it alone.

A test should build a tone with the SoundTest helper, render it once with no fade and once with fadeInMs and fadeOutMs set. It should then check four things: the first and last faded samples are 0, a sample midway through a ramp is the unfaded value times offset over length, samples outside both ramps are identical, and the unfaded render equals today's output. A second case should set fades longer than the tone and confirm the middle sample of an odd-length tone keeps its value.

@@ -6,7 +6,8 @@
  * envelope (its form byte, never 0, is the waveform: 1 square, 2 sine, 3 sawtooth, 4 noise; its
  * range in Hz), the volume envelope (its range in 16-bit amplitude), [oscillator count] and of
  * each [volume in percent][frequency, 256 = the tone's pitch, 2 bytes], the filter, then
- * [duration, 2 bytes][delay, 2 bytes].
+ * [duration, 2 bytes][delay, 2 bytes]. The fades are not stored: they are 0 unless a caller sets
+ * them, and then the rendered tone rises from silence at its start and falls back to it at its end.
  */
 class SoundSegment {
 	int delay;
@@ -19,6 +20,11 @@
 	int[] oscillatorPitches;
 	IirFilter filter = new IirFilter();
 	VolumeEnvelope filterEnvelope = new VolumeEnvelope();
+
+	// Milliseconds over which the rendered tone rises from silence at its start, and falls back to
+	// silence at its end, so that it neither begins nor ends on a jump; 0, the default, for none.
+	int fadeInMs;
+	int fadeOutMs;
 
 	void read(Buffer buffer) {
 		pitch.decode(buffer);
@@ -35,7 +41,8 @@
 		delay = buffer.readUnsignedShort(0);
 	}
 
-	// The tone's sampleCount samples at 22050 Hz, in 16-bit range.
+	// The tone's sampleCount samples at 22050 Hz, in 16-bit range, lasting durationMs; faded in and
+	// out after the filter when fadeInMs or fadeOutMs is set.
 	int[] render(int sampleCount, int durationMs) {
 		int[] samples = new int[sampleCount];
 		double[] phases = new double[oscillatorVolumes.length];
@@ -72,7 +79,34 @@
 		if (filter.orders[0] + filter.orders[1] > 0) {
 			applyFilter(samples);
 		}
+		if (fadeInMs + fadeOutMs > 0) {
+			applyFade(samples, durationMs);
+		}
 		return samples;
+	}
+
+	// The samples fadeMs covers when sampleCount samples last durationMs, rounded to the nearest and
+	// at most half the tone, so that the fade in and the fade out never reach the same sample.
+	static int fadeLength(int fadeMs, int sampleCount, int durationMs) {
+		if (fadeMs <= 0 || durationMs <= 0 || sampleCount <= 0) {
+			return 0;
+		}
+		long length = ((long) fadeMs * sampleCount + durationMs / 2) / durationMs;
+		return (int) Math.min(length, sampleCount / 2);
+	}
+
+	// The fades, after the filter so that nothing rings past them: each sample within a fade's length
+	// of its end scaled by its distance from that end over the length, the end sample itself to 0.
+	void applyFade(int[] samples, int durationMs) {
+		int in = fadeLength(fadeInMs, samples.length, durationMs);
+		int out = fadeLength(fadeOutMs, samples.length, durationMs);
+		for (int offset = 0; offset < in; offset++) {
+			samples[offset] = (int) ((long) samples[offset] * offset / in);
+		}
+		for (int offset = 0; offset < out; offset++) {
+			int index = samples.length - 1 - offset;
+			samples[index] = (int) ((long) samples[index] * offset / out);
+		}
 	}
 
 	// The filter: its gain and zeros over the input, its poles over the output, the coefficients
